When this composer runs with a fully opaque source pixel, the destination weight is zero. The result is then the same for every pixel and does not depend on the destination at all. Even so, the code reads each destination pixel, recomputes both weights from the source alpha, and runs the full channel arithmetic for every pixel in every clip box. Since the source is a single repeated pixel, this work is wasted on each pixel.

Handle the case where the destination drops out with a plain row fill, and do the per-source arithmetic once per call. The output must stay identical in every case.

The composer reads one source pixel, `sv`, and blends it into every destination pixel inside the clip. Inside the innermost loop it computes `faDiv` as the source alpha. It then derives `fa` from a division that is zero unless the alpha is zero, clamps it, and derives `fb` as 255 minus the alpha. Finally it mixes each channel with a rounding bias of 0x7f, divides by 255 and clamps. Of all these values only `dv` changes from pixel to pixel. `fa`, `fb` and the source halves of the three channel sums depend on `sv` alone, yet they are recomputed width times height times over.

There is also a case where the destination does not matter at all. `fb` is 255*(255-sa)/255, which is exactly 255-sa, so it is zero precisely when the source alpha is 255. In that case the destination term drops out of every channel. Every pixel in the clip receives the same packed value, yet the code still reads each destination pixel and runs three multiply-divide-clamp sequences on it. A fully opaque solid fill is a common input to a 1x1 repeat composer, so this is the case worth giving a fast path.

My plan is to move the weight computation up, just after `sv` is read. The existing comments and clamps stay as they are, so the derivation of `fa` and `fb` remains readable. Next to it I compute the source term of each channel once: the channel value times `fa` plus the 0x7f bias, kept as `sr`, `sg` and `sb`. The per-pixel sums then become `sr + channel(dv) * fb`, which is arithmetically the same sum as before with the bias added before the destination term instead of after it.

From those constants I derive a flag for `fb == 0` and the packed value every pixel would get in that case. Each channel is `sr / 255` clamped to 255, shifted as the current packing does. In the row loop, when the flag is set, I fill the row's span with that value using `Arrays.fill` and move on. This needs a new `java.util.Arrays` import.

I considered a second shortcut for a fully transparent black source. Both weights are 255 there and each channel comes out unchanged. But the current packing always writes 0x00RRGGBB, so skipping the write would leave any nonzero top byte that happens to sit in the destination word. That would be a visible difference, so I leave that case on the general path.

Edge cases. `Arrays.fill` throws if the end index is below the start. The present loop simply does nothing when `dx2` is not greater than `dx1`, so I only fill when `dx2 > dx1` and otherwise just continue. The fill covers indices `dstix` up to `dstix + (dx2 - dx1)`, exclusive, which are exactly the indices the pixel loop would have written. The constant value is packed with zero in the top byte, matching `dr << 16 | dg << 8 | db`. For the fill path the value is in fact always zero: `fa` is 0/255 = 0, so each channel is 127/255 = 0. I still compute it from the general formula so the fast path cannot drift from the slow one. The null-clip fallback to the drawable extents is untouched. The header comment should also mention the fill path.

A concrete check. With `sv` = 0xFF336699 the alpha is 255, `fa` is 0 and `fb` is 0. Today each pixel gets (0x33*0 + d*0 + 127)/255 = 0 in every channel and is written as 0. With the new lines the flag is set, the constant is 0, and each row span is filled with 0, so the result is the same.

With `sv` = 0x00646464 and a destination pixel of 0x00C8C8C8, the alpha is 0. That gives `fa` = Integer.MAX_VALUE clamped to 255 and `fb` = 255. Today each channel is (25500 + 51000 + 127)/255 = 300, clamped to 255. With the new lines `sr` is 25627, adding 200*255 gives 76627, and dividing by 255 again gives 300, clamped to 255. So the general path takes the same values as before.

A test should fix both of these. First, an opaque source over arbitrary destination contents, including a nonzero top byte, must give 0 everywhere inside the clip and leave pixels outside it unchanged. Second, a translucent source must give byte-identical output to the per-pixel formula. It should include a clip box with zero width to exercise the fill guard.

@@ -3,9 +3,13 @@
  * fa for the source and fb for the destination. Both weights come from the source alpha alone.
  * compose resolves both pictures to int-array buffers and uses the drawable extents when the clip
  * is null. It rewrites each clip box row by row in place, clamping each channel to 255 before
- * packing as 0x00RRGGBB.
+ * packing as 0x00RRGGBB. The weights and the source half of each channel are computed once per
+ * call; when fb is 0 (opaque source) the destination has no influence and each row of a box is
+ * filled with one constant value instead.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -38,6 +42,28 @@
         // This one value serves as the source for every destination pixel.
         final int sv = srcRawStorage[0];
 
+        // Both weights depend only on the source alpha, so they are the same for every pixel.
+        final int faDiv = (sv >>> 24);
+        // destination has no alpha channel, so (1 - dst alpha) is always 0
+        int fa = faDiv == 0 ? Integer.MAX_VALUE: (0 / faDiv);
+        if (fa > 255) {
+            fa = 255;
+        }
+        // fb is 255 minus source alpha, so alpha 0 keeps the destination at full
+        // weight and alpha 255 removes it.
+        int fb = 255 * (255 - (sv >>> 24)) / 255;
+        if (fb > 255) {
+            fb = 255;
+        }
+        // Source half of each channel sum, rounding bias included.
+        final int sr = ((sv >>> 16) & 0xff) * fa + 0x7f;
+        final int sg = ((sv >>> 8) & 0xff) * fa + 0x7f;
+        final int sb = ((sv) & 0xff) * fa + 0x7f;
+        // With fb at 0 the destination drops out, so every pixel gets the same value.
+        final boolean destinationIgnored = (fb == 0);
+        final int constantValue = (Math.min(sr / 255, 255) << 16)
+            | (Math.min(sg / 255, 255) << 8) | Math.min(sb / 255, 255);
+
         if (null == dstClipOnSurface) {
             dstClipOnSurface = RegionFactory.getInstance()
                 .createRegion (dstPicture.getDrawable().getDrawableExtents());
@@ -50,32 +76,27 @@
             int dy2 = box.getY2();
             for (int y = dy1 ; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
+                if (destinationIgnored) {
+                    // The row does not depend on the destination, so fill it in one go.
+                    if (dx2 > dx1) {
+                        Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), constantValue);
+                    }
+                    continue;
+                }
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int faDiv = (sv >>> 24);
-                    // destination has no alpha channel, so (1 - dst alpha) is always 0
-                    int fa = faDiv == 0 ? Integer.MAX_VALUE: (0 / faDiv);
-                    if (fa > 255) {
-                        fa = 255;
-                    }
-                    // fb is 255 minus source alpha, so alpha 0 keeps the destination at full
-                    // weight and alpha 255 removes it.
-                    int fb = 255 * (255 - (sv >>> 24)) / 255;
-                    if (fb > 255) {
-                        fb = 255;
-                    }
                     // With alpha 0 both weights are 255 and the channels add: source 100 and
                     // destination 200 give (25500+51000+127)/255 = 300, which is clamped to 255
                     // next.
-                    int dr = (((sv >>> 16) & 0xff) * fa + ((dv >>> 16) & 0xff) * fb + 0x7f) / 255;
+                    int dr = (sr + ((dv >>> 16) & 0xff) * fb) / 255;
                     if (dr > 255) {
                         dr = 255;
                     }
-                    int dg = (((sv >>> 8) & 0xff) * fa + ((dv >>> 8) & 0xff) * fb + 0x7f) / 255;
+                    int dg = (sg + ((dv >>> 8) & 0xff) * fb) / 255;
                     if (dg > 255) {
                         dg = 255;
                     }
-                    int db = (((sv) & 0xff) * fa + ((dv) & 0xff) * fb + 0x7f) / 255;
+                    int db = (sb + ((dv) & 0xff) * fb) / 255;
                     if (db > 255) {
                         db = 255;
                     }
